The clock-order checks can print a line that contradicts what they measured. Each one tests for "went back" on one clock reading and for "did not move" on another, so a tick or a backward step between those two tests picks the wrong line. A clock that steps back at that moment is even reported as having moved forward. Every check should reach its verdict from a single pair of readings, and the verdict should be verifiable for chosen readings without waiting on the real clock. The methods callers use and the printed texts stay the same.

Each clock check saves a baseline from System.currentTimeMillis and then runs a three-way if chain. The first condition calls the clock again and asks whether the result is below the baseline. The second condition calls it once more and asks whether that newer result equals the baseline. The else branch takes everything that is left. So the chain looks like a comparison of two numbers, but it works on three whenever the first test is false.

The cause of the trouble is that else. It is meant to say that the clock moved forward, and it would say so if both tests looked at the same number. Since they do not, else really means that the second reading was not below the baseline and the third reading was not equal to it. Those two facts concern different moments, and together they do not prove that time advanced.

Take verifyClockOrder with readings 500, 500 and 501. The less-than test sees 500 against 500 and fails, the equality test sees 501 against 500 and fails, and the method prints kcsm2ty. The comment inside the method describes exactly this run. With one pair of readings, 500 and 500, the verdict is that the clock did not move, and the line is lj2v0qilp.

The worse case is 500, 500 and 499. The less-than test fails again, the equality test compares 499 with 500 and fails, and the present chain prints kcsm2ty, the forward line, although the last number it read is lower than the baseline. A check that exists to notice a clock going back gives the opposite answer there. With a single pair, the method reads 500 and 500, prints lj2v0qilp, and never takes the third reading. The step back then falls after the measurement, which is an honest limit and not a false statement.

There is a mirror case as well: 500, 501 and then 500. Today the less-than test fails on 501, the equality test succeeds on the last 500, and lj2v0qilp is printed even though the clock was seen at 501. Judged on the pair 500 and 501, the answer is forward, so kcsm2ty comes out. All three cases go away once the second reading is stored and used for both tests.

The smallest repair would be to store the second reading in a local in each of the eight checks and leave the if chains alone. That fixes the wrong lines, but it keeps eight copies of the same decision, and this decision has already been written wrongly eight times. It also leaves no way to exercise the backward branch short of setting the system clock back while the method runs. I prefer to have the comparison once, in a form that takes its two numbers from outside.

So I introduce a small nested enum, ClockOrder, with the values BACKWARD, UNCHANGED and FORWARD, and a static between method that takes the earlier and the later reading. It does not touch the clock, so the same pair always gives the same outcome. The conditions keep the shape they have now: strictly less is backward, equal is unchanged, anything else is forward. Because both conditions now look at the same later value, the final return really does mean that it is greater.

I compare the two longs directly and do not subtract them. Real millisecond values are nowhere near the limits of long, but between accepts any pair, and a difference could overflow for extreme arguments and flip its sign. Direct comparison has no such case, and it reads the same as the conditions it replaces.

Printing goes into a private helper, printClockOrder, which takes the outcome and the three texts of the calling check. I keep it apart from the comparison so that a test of the verdict does not have to capture standard output. The alternative of putting the texts into the enum does not work, because each check has its own three lines. The helper's parameters follow the order of the present branches, backward, then unchanged, then forward, so every literal moves across in the order in which it already stands.

That order is where a slip would be easiest. Three neighbouring String arguments can be swapped without any complaint from the compiler. I therefore write one text per line in each call and state the order in the helper's comment. For checkClockSkewLong, for example, the backward text is 00yuzcch3d, the unchanged text is mff5y and the forward text is s1y4, just as the if, else if and else branches have them today.

The reading itself stays in the checks. Each one takes its baseline first, stores the next reading in a local named later, and only then asks for the verdict. Moving both calls to the clock into a shared method would save a few more lines, but keeping them next to each other in the check makes it plain that there are exactly two and in which order they happen. The baseline locals keep their names.

What a caller can notice is limited to which of the three lines appears when the clock changes between the second reading and the third one of today. Two readings in the same millisecond are likely in code this short, so the unchanged line should come up slightly more often than before and the forward line slightly less often. When the second reading is already below the baseline, the present chain stops after two readings and prints the backward line, and the new code does the same. The eight methods stay void, take no arguments and print exactly one line each.

Two comments have to follow. The one in verifyClockOrder explains three readings and walks through 500, 500 and 501 to the else line, which is no longer what happens, so it has to describe the single pair. The class comment speaks of comparing successive readings, which is loose enough to cover the flawed version too; I make it say that two readings are taken and that one verdict is drawn from that pair.

A test should pin down ClockOrder.between with 500 and 499 for BACKWARD, 500 and 500 for UNCHANGED, and 500 and 501 for FORWARD, and perhaps the pair Long.MIN_VALUE and Long.MAX_VALUE for FORWARD to guard against a later switch to subtraction. For the checks themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three texts of that check. It should not insist on a particular one, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that can be called independently. Static printers each write one fixed
- * line, and Date factories capture the current moment. Clock-order checks compare successive
- * System.currentTimeMillis readings and print one of three fixed lines by outcome. Error methods
+ * line, and Date factories capture the current moment. Clock-order checks take two
+ * System.currentTimeMillis readings, draw one verdict from that pair and print the fixed line
+ * that belongs to it: backward, unchanged or forward. Error methods
  * throw a checked Exception and immediately rethrow it wrapped in a RuntimeException, so any
  * caller sees an unchecked failure. Empty hooks and counting loops make up the rest.
  */
@@ -11,6 +12,32 @@
 
 public class ErrorFaultTask {
     /**
+     * Outcome of comparing two clock readings taken one after the other.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller, so the clock was set back between the two. */
+        BACKWARD,
+        /** Both readings hold the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger, as expected once time has passed. */
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings. Never reads the clock itself, so the same pair always
+         * gives the same outcome.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Ignores args, and its signature does not make it a program entry point because only main is
      * launched. Prints a fixed line followed by the platform line separator.
      */
@@ -45,18 +72,35 @@
         return new Date();
     }
 
+    /**
+     * Prints the one line that belongs to the given outcome. Each clock check passes its own three
+     * lines, always in the order backward, unchanged, forward.
+     */
+    private static void printClockOrder(ClockOrder order, String backward, String unchanged,
+            String forward) {
+        switch (order) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case UNCHANGED:
+                System.out.println(unchanged);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+    }
+
     void verifyClockOrder() {
-        // Three clock readings are taken: the baseline, one for the less-than test and a fresh one
-        // for the equality test. With readings 500, 500 and 501, the first test fails, the second
-        // compares 501 to 500 and fails, and the else line is printed.
+        // Exactly two clock readings are taken, and the verdict rests on that pair alone. With
+        // readings 500 and 500 the unchanged line is printed, even if the clock ticks to 501
+        // right afterwards. The other clock checks work the same way.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("4");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("lj2v0qilp");
-        } else {
-            System.out.println("kcsm2ty");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(ClockOrder.between(earlier, later),
+                "4",
+                "lj2v0qilp",
+                "kcsm2ty");
     }
 
     Date readInstant() {
@@ -65,24 +109,20 @@
 
     void checkClockSkewLong() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("00yuzcch3d");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("mff5y");
-        } else {
-            System.out.println("s1y4");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(ClockOrder.between(first, later),
+                "00yuzcch3d",
+                "mff5y",
+                "s1y4");
     }
 
     void detectClockRegress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("idoq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("07vgwy5c1eyt");
-        } else {
-            System.out.println("kf4r");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(ClockOrder.between(start, later),
+                "idoq",
+                "07vgwy5c1eyt",
+                "kf4r");
     }
 
     void failFast() {
@@ -96,13 +136,11 @@
 
     void testClockTicks() {
         long ref1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref1) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == ref1) {
-            System.out.println("a1uq");
-        } else {
-            System.out.println("bosb5dr1vib9");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(ClockOrder.between(ref1, later),
+                "",
+                "a1uq",
+                "bosb5dr1vib9");
     }
 
     void raiseCheckedError() {
@@ -115,13 +153,11 @@
 
     void compareClockJump() {
         long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("3qhm9ffl");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("el3p");
-        } else {
-            System.out.println("9m9wn007");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(ClockOrder.between(reading1, later),
+                "3qhm9ffl",
+                "el3p",
+                "9m9wn007");
     }
 
     Date currentDateValue() {
@@ -134,13 +170,11 @@
 
     void checkTimeSequence() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("dyz3gdd");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("ujpyql");
-        } else {
-            System.out.println("j3k");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(ClockOrder.between(a, later),
+                "dyz3gdd",
+                "ujpyql",
+                "j3k");
     }
 
     void failOnTrigger() {
@@ -161,13 +195,11 @@
 
     void checkTimeDrift() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("y55ze");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("913t");
-        } else {
-            System.out.println("tdz");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(ClockOrder.between(start1, later),
+                "y55ze",
+                "913t",
+                "tdz");
     }
 
     void throwWrappedIssue() {
@@ -180,13 +212,11 @@
 
     void probeClockStep() {
         long value1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value1) {
-            System.out.println("8db");
-        } else if (System.currentTimeMillis() == value1) {
-            System.out.println("ulvlu");
-        } else {
-            System.out.println("3lz3lo268");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(ClockOrder.between(value1, later),
+                "8db",
+                "ulvlu",
+                "3lz3lo268");
     }
 
     void abortWithFault() {
